When unbinding a service fails, or a bind is turned away because the target package is stopped, the log gives little or nothing to work with. Failed unbinds vanish silently, the stopped-package warning doesn't say which service or caller was involved, and a failed package lookup leaves no trace. Make these cases identifiable from the log, without changing what callers get back or which exceptions reach them.

In `unbindService` both branches catch `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` and do nothing with them. The caller should not have to handle those, but dropping them entirely hides real mistakes such as unbinding twice or unbinding through the wrong context. On the bind side, the stopped-package check logs a fixed sentence and returns false, so with several services in play nobody can tell which bind was refused. The `NameNotFoundException` catch next to it is empty, so a bind that goes ahead without the stopped check looks just like one that passed it.

The two unbind branches differ only in which object they hand to `context.unbindService` and in the tracked one removing its map entry afterwards; their handling of failures is the same. I want one private helper that unbinds and logs a warning with the exception attached, and both branches call it. Writing a log call into each catch would also work, but then the exception list and the message exist twice and can drift apart. Rethrowing or returning a status is out: `unbindService` is void and swallows these three types today, and callers probably rely on that. The context's class name goes into the message because `bindService` already passes the same value as its caller name.

For the bind messages I use `component.flattenToShortString()` rather than the intent action. This code only runs when the intent has an explicit component, and such intents often carry no action, so the action would frequently print as null. The short form contains both package and class. Take a component with package `com.example.app` and class `com.example.app.SyncService`, bound by `com.example.app.MainActivity`, while the package is stopped. Today the log says "Attempted to bind to a service in a STOPPED package." and the method returns false. With the new lines it still returns false, but the text ends in "STOPPED package: com.example.app/.SyncService, com.example.app.MainActivity."

If the lookup throws `NameNotFoundException` instead, the bind still goes ahead and a warning says the stopped check was skipped. I leave the stack trace out there, since the component is all that matters. The comment above that try says the exception is ignored, which stops being quite true, so it needs rewording. In the tracked unbind branch the map lookup can give null if another thread removes the entry in between; `%s` prints null safely, so the message itself copes with that. The `finally` that removes the entry stays around the helper call, so the entry goes away whether or not the unbind fails.

A test should use a context whose `unbindService` throws `IllegalArgumentException` and check, for a tracked and an untracked connection, that nothing escapes, that one warning carrying the exception is logged, and that the tracked entry is gone. An exception outside the three types must still propagate. For binding, a stopped package should return false with the component and caller in the warning, and an unknown package should log its warning and still reach the bind call.

@@ -54,22 +54,23 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    private static void unbindOrLog(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // These failures are reported in the log but never passed on to the caller.
+            Log.w("ConnectionTracker", String.format("Failed to unbind ServiceConnection: %s, %s.", serviceConnection, context.getClass().getName()), e);
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // M_2 connections and untracked connections are unbound directly
         if ((serviceConnection instanceof M_2) || !this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            }
+            unbindOrLog(context, serviceConnection);
+            return;
         }
         try {
-            ServiceConnection tracked = (ServiceConnection) this.boundConnections.get(serviceConnection);
-            try {
-                context.unbindService(tracked);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-            }
+            unbindOrLog(context, (ServiceConnection) this.boundConnections.get(serviceConnection));
         } finally {
             // The entry is removed in finally, so it is dropped even when unbinding throws an
             // exception that is not caught.
@@ -82,15 +83,16 @@
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            // A NameNotFoundException is ignored, so a package that cannot be looked up is still
-            // bound to.
+            // A NameNotFoundException is only logged, so a package that cannot be looked up is
+            // still bound to.
             try {
                 // ApplicationInfo.FLAG_STOPPED
                 if ((b_2.a(context).d(0, packageName).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s, %s.", component.flattenToShortString(), callerName));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
+                Log.w("ConnectionTracker", String.format("Package not found, binding without the STOPPED check: %s, %s.", component.flattenToShortString(), callerName));
             }
         }
         if (serviceConnection instanceof M_2) {
